The CitySelectActivity wrapper can apply the plugin helper's side effects twice in a single user action. Starting an activity through the two-argument startActivityForResult rewrites the intent once. The superclass then routes the call back into the overridden three-argument form, which rewrites the already-rewritten intent again. Calling finish more than once on the same screen pops a plugin stack entry on every call, which can drop an entry that belongs to another activity. Each hook should reach the helper exactly once per real action, so that plugin navigation and stack bookkeeping stay consistent.

The wrapper does one job. Every framework hook it overrides first asks SimpleActivityHelper for a replacement value or a side effect, then hands the result to CitySelectActivity's implementation. That design only holds if each hook reaches the helper once per real call. Two of the hooks break that rule today, and both follow from how the activity is written rather than from the helper.

The first is the two-argument startActivityForResult. It calls overrideStartActivityForResult with null options and gets a rewritten intent back. It then calls super.startActivityForResult(newIntent, requestCode). On the framework levels where the three-argument form exists, the base two-argument implementation probably just forwards to this.startActivityForResult(intent, requestCode, null). That is a virtual call, so it lands in the three-argument override further down this class. That override calls overrideStartActivityForResult a second time, now with the intent the helper has already produced. The helper is built to map a plugin-facing intent onto whatever the host needs. Feeding it its own output risks a second redirection, or at best wasted work that depends on the mapping being idempotent.

Take a concrete case. A caller does startActivityForResult(intentForSomePluginScreen, 5). With the present lines the helper runs with (intentForSomePluginScreen, 5, null) and returns a rewritten intent R1. The super call then re-enters the override, and the helper runs again with (R1, 5, null), returning R2. The framework receives R2. With the new lines, the two-argument form does not touch the helper. It calls the three-argument override with (intentForSomePluginScreen, 5, null). The helper runs once and returns R1, and super receives R1 with requestCode 5 and null options.

I considered keeping the rewrite in the two-argument form and switching its super call to the three-argument super method, which would also avoid the re-entry. Delegating to this class's own three-argument override is better, though. It leaves a single place where intents get rewritten, and it does not depend on which framework level routes which overload into which. The three-argument body stays exactly as it is: only the intent is replaced, and requestCode and options reach the superclass unchanged. I only sharpen its comment to say that it is now the one rewriting point.

The second problem is finish. It calls popActivityStack with the fixed class-name string and the package string every time it runs, then calls super.finish. Nothing stops finish from running twice on one instance. A double tap on a back control, or a late callback that finishes a screen the user has already left, both do it. Each extra call pops another entry keyed by the same strings, and that entry probably belongs to another live instance or to a different activity further down the plugin stack. The helper cannot tell the two calls apart, because it gets no reference to the instance. The guard therefore has to live here.

I add a per-instance boolean that records whether this activity has already popped its entry. The first finish sets it and pops. Every later finish skips the pop and still calls super.finish, so the framework sees exactly the calls it sees today. For example, calling finish twice currently produces two popActivityStack calls with the same two strings. Under the new lines it produces one, followed by two super.finish calls. A plain field is enough, because finish runs on the main thread, as do the other lifecycle hooks here. The field starts false on every new instance, so a recreated activity pops its own entry normally.

Some edge cases. Callers that already use the three-argument form see no difference. Calls that come in through startActivity with non-null options probably already reach the three-argument override directly and also see no difference. The check that one caller makes against the top activity's class name, and the base-activity constant another loader keeps, depend only on the class name, which does not change. bindService, startService and attachBaseContext each call the helper once already, and onCreate calls it once for the theme and once for the inflater factory, so I leave them alone. The class header comment says finish pops "first" and that every hook calls the helper. That comment has to change to say the pop happens once and that the two-argument form delegates instead of calling the helper itself.

A test should pin down both counts. With the helper stubbed to count calls, a two-argument startActivityForResult must produce exactly one overrideStartActivityForResult call, with the original intent, the given requestCode and null options. Two consecutive finish calls must produce exactly one popActivityStack call and two super.finish calls.

@@ -2,7 +2,9 @@
  * Wraps CitySelectActivity so that each overridden hook first calls SimpleActivityHelper with the
  * same fixed class-name string and hands the helper's result to the superclass. The helper gives
  * the base context, the rewritten service and activity intents, the theme and the view inflater
- * factory. finish asks the helper to pop a stack entry first.
+ * factory. The two-argument startActivityForResult delegates to the three-argument one, so an
+ * intent is rewritten only once. finish asks the helper to pop a stack entry first, but only on
+ * the first call for this instance.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +18,12 @@
 import com.velralio.myelong.activity.CitySelectActivity;
 
 public final class baseactivity extends CitySelectActivity {
+
+    /**
+     * Set once this instance has popped its entry from the plugin activity stack, so repeated
+     * finish calls cannot pop entries that belong to other activities.
+     */
+    private boolean mActivityStackPopped = false;
 
 
     /**
@@ -40,8 +48,12 @@
     @Override
     public void finish() {
         // The entry is popped before super.finish runs, keyed by the class name and a package
-        // string.
-        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.CitySelectActivity" ,"com.velralio.android.myelong");
+        // string. finish may run more than once on the same instance, so only the first call
+        // pops; later calls go straight to super.finish.
+        if (!mActivityStackPopped) {
+            mActivityStackPopped = true;
+            SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.CitySelectActivity" ,"com.velralio.android.myelong");
+        }
         super.finish();
     }
     
@@ -61,16 +73,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This two-argument form passes null options to the helper, but the super call keeps its
-        // own two-argument form.
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.CitySelectActivity", intent, requestCode, null);
-        
-        super.startActivityForResult(newIntent, requestCode);
+        // The superclass two-argument form forwards to the three-argument form, which is
+        // overridden below and already rewrites the intent. Rewriting here too would hand the
+        // helper its own output, so this form only delegates with null options.
+        startActivityForResult(intent, requestCode, null);
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Only the intent is replaced; requestCode and options reach the superclass unchanged.
+        // This is the single place where the intent is rewritten, including calls coming from
+        // the two-argument form. Only the intent is replaced; requestCode and options reach the
+        // superclass unchanged.
         Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.CitySelectActivity", intent, requestCode, options);
         super.startActivityForResult(newIntent, requestCode, options);
     }
